The confirm dialog only takes its message and button labels through the constructor, and they are written to the views once, when the dialog is first created. A screen that wants to reuse one instance, for example to change the wording before showing it again, or to swap a callback, has to build a new dialog each time. Callers also cannot pass string resources, so every caller hardcodes literal text. The dialog should let callers change the message, both labels and both callbacks after construction, from plain strings or string resources. Changes should take effect even while the dialog is showing.

Right now the six-argument constructor stores `contentStr`, `cancelStr`, `confirmStr` and the two listeners in fields. `onCreate` later finds the three `TextView`s and calls `setText` on each with those fields. A `Dialog` runs `onCreate` once per instance, the first time it is shown. So whatever the strings are at that moment is what the dialog shows for the rest of its life. Dismissing and showing again does not reapply anything. The fields are package-private, so code in the same package could assign them, but nothing would ever push the new value into the views.

The wallet screen builds the dialog with a literal message and two literal button labels and an anonymous listener pair. That pattern works for a one-shot prompt. A screen that wants to keep the dialog around and adjust its wording has no way to do it. It also has to write its texts as string literals, because the constructor only takes `String`. The dialog already has a `Context` through `getContext()`, so resolving a string resource inside the dialog is cheap. It spares each caller a `getString` call.

I want public setters for the three texts and the two listeners. Each text setter gets a companion that takes a resource id and forwards `getContext().getString(resId)`. I call the text setters `setContentText`, `setCancelText` and `setConfirmText` rather than something like `setContent`. That keeps them clearly apart from `Dialog`'s own `setContentView` family. The listener setters are named `setOnCancelClickListener` and `setOnConfirmClickListener`. `Dialog` already has `setOnCancelListener` with a different parameter type, and the extra word "Click" keeps the two from being confused or overloaded by accident.

The important part is that the views may or may not exist when a setter runs. Before the first `show()`, `contentTv` and its siblings are still null. After `onCreate` they are live. I pull the three `setText` calls out of `onCreate` into one private `applyTexts()` method. It returns early while `contentTv` is null and otherwise writes all three fields into the views. `onCreate` calls it right after the `findViewById` lines, so first-show behaviour is exactly what it is today. Every text setter stores its field and then calls `applyTexts()`. Before creation that only updates the field, and `onCreate` picks it up later. After creation it updates the visible text immediately. One null check on `contentTv` is enough, because `onCreate` assigns all three views together before the first `applyTexts()` call.

I considered having each setter touch only its own view. That means three separate null checks and three places that duplicate the "views exist yet?" logic. Rewriting all three texts together is harmless, since `setText` with an unchanged string just redraws. It also keeps one path for both first show and later updates. I also considered recreating the dialog internally when texts change, but that would throw away the window and flicker for no gain.

The listeners need less work. The two anonymous click handlers in `onCreate` read `onCancelClickListener` and `onConfirmClickListener` from the outer instance at click time, not at creation time. So a setter that just replaces the field is already enough for a later click to reach the new callback. The existing rule stays: both listeners are invoked without a null check, so callers must not set them to null. I note that on the setters rather than quietly adding a guard, because silently ignoring a click is not what this dialog promises today.

Two concrete cases. Take a dialog built with content "A" and shown once. Today, assigning "B" to `contentStr` from the same package leaves the text view on "A" for as long as the instance lives. With the change, `setContentText("B")` on the shown dialog makes `contentTv` display "B" at once. Now take a dialog built with content "A" and never shown, where `setContentText("B")` is called. `applyTexts()` sees `contentTv == null` and returns. On the first `show()`, `onCreate` finds the views and calls `applyTexts()`, which writes "B". Passing a resource id behaves the same after the string is resolved. Passing null still leaves the view empty, as the existing comment says.

The callers are unaffected. The six-argument constructor, the theme constructor, the two listener interfaces and the click order of dismiss-then-callback all stay as they are. The wallet screen's call compiles and behaves identically. The test that checks the dialog type is unaffected. Setters that touch views must run on the main thread like any other view update, which is the normal situation for dialog code.

A few comments need mending. The file header says the texts are applied in `onCreate`, which is now only half the story. The constructor comment says the fields are read when the dialog is first shown, and they can now also be replaced later. I also add a short note on the `TextView` fields that they stay null until `onCreate`, since the setters depend on that.

A test should pin down both orders. Setting a text before the first show must end up in the view after `show()`. Setting a text after `show()` must update the view without reshowing. The resource-id overload should produce the same text as the matching string. A listener replaced after show must be the one invoked when its button is clicked, after the dialog is dismissed.

@@ -1,7 +1,7 @@
 /*
  * General yes/no dialog whose message, button labels and two callbacks are supplied by the caller.
- * The texts are applied in onCreate. Each button first dismisses the dialog, then runs its
- * listener.
+ * The texts are applied in onCreate and can be replaced later through the setters, also while
+ * the dialog is showing. Each button first dismisses the dialog, then runs its listener.
  */
 package com.jalmetor.someone.ui.dialog;
 
@@ -16,6 +16,7 @@
 import com.jalmetor.someone.R;
 
 public class ConfirmDialog extends Dialog {
+    // Null until onCreate inflates the layout; the setters only touch them once they exist.
     TextView contentTv;
     TextView cancelTv;
     TextView confirmTv;
@@ -30,7 +31,7 @@
 
     public ConfirmDialog(@NonNull Context context, String contentStr, String cancelStr, String confirmStr, OnCancelClickListener onCancelClickListener, OnConfirmClickListener onConfirmClickListener) {
         // Chains to the theme constructor, then stores the texts and listeners that onCreate reads
-        // when the dialog is first shown.
+        // when the dialog is first shown. The setters below can replace them afterwards.
         this(context, R.style.dialog);
         this.contentStr = contentStr;
         this.cancelStr = cancelStr;
@@ -54,9 +55,7 @@
         confirmTv = findViewById(R.id.confirm_tv);
 
         // Null strings leave the text views empty.
-        contentTv.setText(contentStr);
-        cancelTv.setText(cancelStr);
-        confirmTv.setText(confirmStr);
+        applyTexts();
 
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +78,61 @@
 
 
     /**
+     * Replaces the message. Shown at once if the dialog has already been created, otherwise
+     * when it is first shown.
+     */
+    public void setContentText(String contentStr) {
+        this.contentStr = contentStr;
+        applyTexts();
+    }
+
+    public void setContentText(int resId) {
+        setContentText(getContext().getString(resId));
+    }
+
+    public void setCancelText(String cancelStr) {
+        this.cancelStr = cancelStr;
+        applyTexts();
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(getContext().getString(resId));
+    }
+
+    public void setConfirmText(String confirmStr) {
+        this.confirmStr = confirmStr;
+        applyTexts();
+    }
+
+    public void setConfirmText(int resId) {
+        setConfirmText(getContext().getString(resId));
+    }
+
+    /**
+     * Replaces the cancel callback; the next click on the cancel button runs it. Must not be null.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+    }
+
+    /**
+     * Replaces the confirm callback; the next click on the confirm button runs it. Must not be null.
+     */
+    public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
+        this.onConfirmClickListener = onConfirmClickListener;
+    }
+
+    // Writes the current texts into the views; does nothing before onCreate has found them.
+    private void applyTexts() {
+        if (contentTv == null) {
+            return;
+        }
+        contentTv.setText(contentStr);
+        cancelTv.setText(cancelStr);
+        confirmTv.setText(confirmStr);
+    }
+
+    /**
      * Single no-argument callbacks, kept as two types so cancel and confirm handlers cannot be
      * swapped by mistake.
      */
